The "more" page of the user centre shows college, profession, class, name, sex and birthday, but it copies them from Constant only once, when the screen is created. If those values change while the page sits in the back stack, returning to it still shows the old details, although the night-mode label on the same page already refreshes. A value that is missing, empty or only whitespace leaves its row blank, which looks broken. The page should show the current details every time it comes to the front. Missing values should show as a dash, and stray spaces should be trimmed.

Today createControl does two jobs for the detail rows. It binds the six TextViews, and right after that it calls setText on each of them with Constant.sUserCollege, sUserProfessional, sUserClass, sUserName, sUserSex and sUserBirthday. The comment above that block admits that these values are copied once and not read again in onResume. So the page freezes Constant as it stood when the screen opened. onResume, by contrast, checks Constant.bSettingNight on every resume, so the page already treats one piece of global state as something that can change behind its back. It treats the user details as if they never do.

The screen is opened from the "my" page through Android.startActivity, so it can easily sit in the back stack while other screens run. Whatever refreshes the profile probably writes into those static fields of Constant. When the user navigates back, the night label is re-evaluated but the details are not. That is the gap I want to close.

The second weakness is how raw values are displayed. setText receives each static field as it is. If Constant.sUserClass is an empty string, the row shows nothing next to its label. A null value behaves the same way, because TextView turns a null CharSequence into empty text. A value padded with spaces is shown padded. For a read-only profile page, a blank row reads as a rendering fault rather than "unknown".

My plan is to move the filling of the six rows out of createControl into a dedicated method, bindUserInfo, and call it from onResume before the night-mode check. Because onResume always follows onCreate in the activity lifecycle, the first display still has values before the user sees anything. createControl then only binds views, and its comment gets replaced with a short pointer saying where the values are filled. The class header comment also describes createControl as binding "and filling" the views and onResume as only toggling the night label, so I reword it to match.

I considered keeping the setText calls in createControl and repeating them in onResume. That would fill the rows twice on first show and leave two copies of the same six lines to keep in sync. I also considered registering some kind of change notification on Constant. Nothing in this class suggests such a mechanism exists, and the night label already establishes "re-read on resume" as the pattern here. One re-read per resume costs six setText calls, which is negligible.

For display, each row goes through a small helper, showValue(TextView, String). It writes sEmptyValue, a new private constant holding "-", when the value is null or contains only whitespace. Otherwise it writes the value with surrounding whitespace trimmed. I check with sValue.trim().length() == 0 instead of adding a TextUtils import, because TextUtils.isEmpty would not catch a string of spaces, and that case should also show the dash. I use a plain ASCII dash in a constant rather than a string resource, because no suitable resource is referenced from this class. The constant gives one place to change it later.

The helper takes a String. The Constant fields are probably Strings, given their s prefix and the fact that they are passed straight to setText today, but this still has to be checked when compiling. If one of them were some other CharSequence, the helper's parameter type would need to widen.

Two examples. Suppose Constant.sUserClass is "" and Constant.sUserCollege is " Engineering " when the page opens. Under the present lines, the class row is blank and the college row shows " Engineering " with its spaces. Under the new lines, the class row shows "-" and the college row shows "Engineering". Now suppose that, while another screen is in front, sUserName changes from "abc" to "abd". Today the page still says "abc" after the back navigation, because nothing re-reads it. With bindUserInfo in onResume, it says "abd" as soon as the page resumes.

Edge cases. Trimming changes what is displayed for values that carry leading or trailing spaces. That is intended, since those spaces carry no meaning on a label row. A value made only of whitespace becomes "-", the same as null. The toolbar title, the navigation icon and the listeners stay where they are, and the back-key handling in onKeyDown is untouched. The static activity field is still assigned at the top of createControl, so Android.finishActivity keeps receiving the running instance.

Ordering inside onResume matters only mildly. I call bindUserInfo before the night check so that the page content is set first. The two are independent, and either order would give the same visible result. The views it touches are all bound in createControl, which onCreate runs before any onResume, so there is no window in which bindUserInfo sees an unbound view.

What callers notice: UserMyActivity still starts the screen with a plain Intent, and nothing about construction changes. The test in MeJobTest reaches this screen through its open helper, which probably drives the activity to the resumed state. If so, the rows are filled exactly as before for non-empty values without leading or trailing whitespace. A test that expects an empty row for an empty field would now see "-", which is the intended difference.

A test should pin down three things. An empty, null or whitespace-only Constant field shows "-". A padded value is shown trimmed. Changing a Constant field after the screen opens and then pausing and resuming the activity makes the row show the new value. A fourth, smaller check is that a normal value still appears unchanged on first display, which guards the move of the filling from creation to resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only page of the user's college, profession, class, name, sex and birthday, all
  * read from static fields of Constant. onCreate inflates the layout, then createControl binds the
- * views and fills them, then createEvent attaches the toolbar handler, which needs mToolbar to be
- * bound already. onResume toggles a night-mode label, and both the toolbar arrow and the back key
- * close the screen through Android.finishActivity.
+ * views, then createEvent attaches the toolbar handler, which needs mToolbar to be bound already.
+ * onResume fills the fields from Constant and toggles a night-mode label, so both follow changes
+ * made while the screen was in the background. A missing or blank value shows as a dash. Both the
+ * toolbar arrow and the back key close the screen through Android.finishActivity.
  */
 package com.norbetia.activity;
 
@@ -31,6 +32,12 @@
     private TextView nightTextView;
     private TextView collegeTextView, professionalTextView, classTextView, nameTextView, sexTextView, birthdayTextView;
 
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so an unknown detail reads
+     * as unknown instead of as a blank row.
+     */
+    private static final String sEmptyValue = "-";
+
     private void createControl() {
 
         activity = this;
@@ -47,16 +54,40 @@
         sexTextView = (TextView) findViewById(R.id.userMoreSexTextView);
         birthdayTextView = (TextView) findViewById(R.id.userMoreBirthdayTextView);
 
-        // These values are copied once, at creation. Unlike the night label they are not read
-        // again in onResume, so they show Constant as it stood when the screen opened.
-        collegeTextView.setText(Constant.sUserCollege);
-        professionalTextView.setText(Constant.sUserProfessional);
-        classTextView.setText(Constant.sUserClass);
-        nameTextView.setText(Constant.sUserName);
-        sexTextView.setText(Constant.sUserSex);
-        birthdayTextView.setText(Constant.sUserBirthday);
+        // The values themselves are filled by bindUserInfo from onResume, which also runs before
+        // the screen is first shown.
 
         nightTextView = (TextView) findViewById(R.id.userMoreNightTextView);
+
+    }
+
+    /**
+     * Copies the user's details from Constant into their text views. Called from onResume, so the
+     * page is filled before it first appears and picks up any change made to Constant while
+     * another screen was in front.
+     */
+    private void bindUserInfo() {
+
+        showValue(collegeTextView, Constant.sUserCollege);
+        showValue(professionalTextView, Constant.sUserProfessional);
+        showValue(classTextView, Constant.sUserClass);
+        showValue(nameTextView, Constant.sUserName);
+        showValue(sexTextView, Constant.sUserSex);
+        showValue(birthdayTextView, Constant.sUserBirthday);
+
+    }
+
+    /**
+     * Shows sValue in textView with surrounding whitespace removed, or sEmptyValue when sValue is
+     * null or holds nothing but whitespace.
+     */
+    private void showValue(TextView textView, String sValue) {
+
+        if (sValue == null || sValue.trim().length() == 0) {
+            textView.setText(sEmptyValue);
+        } else {
+            textView.setText(sValue.trim());
+        }
 
     }
 
@@ -74,6 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user's details are read again on every resume, like the night label below, so a
+        // change to Constant made elsewhere shows up when this screen comes back to the front.
+        bindUserInfo();
 
         // Checked on every resume rather than once, so a night-mode change made while this screen
         // was in the background applies when it comes back. GONE also removes the label from the
